The Info record in the web browse upload request is awkward to maintain. Every getter sits in one long block and every setter in a second block further down, so checking or changing one field means jumping between two places about a hundred lines apart. The misspelled province accessors also repeat the field access instead of following the correctly spelled ones, so the two spellings can drift apart. Each field's read and write should sit together, with the misspelled spelling plainly tied to the correct one. Names, types, values and upload behaviour must stay exactly as they are.

Info is a plain holder for one web browse test result. It has a no-argument constructor, then a run of getters that goes from getC_city down to getTest_time, then a second run of setters in the same order that goes from setC_city down to setTest_time. Every method is a one-line field read or field write. None of them checks, converts or derives anything.

The weakness is in the layout, not in what any method does. For one field, say page_down_rate, the getter and the setter sit far apart, split by every later getter and every earlier setter in the class. To check that a pair agrees on the field and its type, a reader scrolls between the two blocks. This matters here because the types are mixed on purpose. The DNS, TCP and first-packet figures are longs, while page_rsp_time, screen_rsp_time and page_down_rate are ints. A getter and setter that disagree on the type would be easy to miss across that gap.

The province accessors make this worse. There are two spellings, getC_provice and getC_province, and two matching setters, setC_provice and setC_province. All four touch c_province directly. The comment over getC_provice explains that both spellings share the field and that the later setter call wins. But that comment sits beside the getters only, while the two setters it describes are in the other block. Because each alias writes the field itself rather than going through the correct spelling, a later change to one spelling could silently leave the other behind.

My plan is to put each setter straight after its getter and keep the getters' present order. The class then reads as one pair per field. I also want the misspelled pair to become thin pass-throughs: getC_provice returns getC_province(), and setC_provice calls setC_province with its argument. The correctly spelled pair keeps the real field access. That makes it plain which spelling is canonical and which only follows it. The comment moves to sit above the alias pair and says that the aliases hand off to the correct ones, so both spellings still read and write c_province and the later setter call still wins.

I am not renaming or removing the misspelled methods. Other code may call setC_provice or getC_provice, and the serialiser may rely on the method names too. I am also not adding deprecation markers, because that would bring new warnings to any caller of the old spelling, and the task is only about structure. The outward shape of Info stays the same: every public method keeps its name, parameter type and return type.

One option the code suggests is to go the other way: keep the two blocks and just make the aliases delegate. That fixes the drift risk but leaves the hundred-line gap between each getter and its setter, which is the main cause of the awkwardness. Another option is to regroup the accessors by topic, such as task, user location, server and timing. That is tempting, because the fields are already declared roughly in those groups. But it would move the getters as well, which adds churn and makes the reshuffle harder to check against the old order. Keeping the getter order and pulling each setter up beside its getter is the smallest move that gives the pairing.

The other comment that moves is the one on setDns_resolution_is_successful, which says that the long is stored as given with no check on its value. It stays attached to that setter and still tells the truth, because the body is unchanged. In its new place it simply sits next to getDns_resolution_is_successful.

To do this, I rewrite the getter block so that each setter follows its getter. Then I drop the old setter block completely, along with the blank line before it. That way the last pair, getTest_time and setTest_time, closes right before the end of Info, with no stray blank line. The constructor, with its tab-indented comment, stays where it is above the first pair.

What callers see does not change. The request is built with new UploadWebBrowseReqBean.Info(), the fields are filled through the setters, the Info objects are collected in an ArrayList, and the list is handed over with setData. None of that touches the order of declarations or the province methods, so every such line still compiles and behaves the same. getDatas and setData on the outer class are left alone. Their odd naming is a separate matter, and the serialiser may depend on it.

As an example, take an Info on which setC_province("44") is called and then setC_provice("45"). Today setC_provice writes "45" straight into c_province, so getC_province and getC_provice both return "45". After the change, setC_provice calls setC_province("45"), which writes the same field, and getC_provice calls getC_province, which returns "45". Now take the reverse order, with setC_provice("45") first and setC_province("44") second. Both before and after the change, both getters return "44". The later call wins either way.

For ordinary fields the example is even simpler. After setS_id(3) and setPage_down_rate(120), getS_id returns 3 and getPage_down_rate returns 120, both now and after the change, because the bodies are copied as they are. A fresh Info with nothing set still returns 0 for the numbers and null for the strings, since the field declarations and the empty constructor are untouched.

An edge case is a mistake while rewriting, such as a setter that ends up beside the wrong getter, or a long parameter accidentally typed as int. I will check each pair for the same field name and the same type as the field declaration. In particular, setDns_resolution_is_successful, setDns_time, setTcp_connection_delay, setFirst_packet_delay and setS_id must take long, while setCode, setPage_rsp_time, setScreen_rsp_time and setPage_down_rate must take int.

A test should set every field through its setter and check that the matching getter returns the value given. It should cover the long fields with a value above the int range, to prove they were not narrowed. It should call the two province spellings in both orders and check that both getters return the value of the later call. A serialisation check that the uploaded JSON keys and values are the same before and after would pin down that nothing the server sees has moved.

Method order within a class carries no meaning for Java callers. A field-based serialiser would not notice the move either. A getter-based one would find the same set of getters it finds today, so I expect no difference there, though that is worth confirming for whichever serialiser the HTTP layer probably uses.

@@ -75,189 +75,190 @@
             return c_city;
         }
 
+        public void setC_city(String c_city) {
+            this.c_city = c_city;
+        }
+
         public String getC_county() {
             return c_county;
         }
 
+        public void setC_county(String c_county) {
+            this.c_county = c_county;
+        }
+
         public String getC_ip() {
             return c_ip;
         }
 
+        public void setC_ip(String c_ip) {
+            this.c_ip = c_ip;
+        }
+
         public String getC_operator() {
             return c_operator;
         }
 
-        /**
-         * getC_provice and getC_province both return c_province, and setC_provice and
-         * setC_province both write it, so the later setter call wins.
-         */
-        public String getC_provice() {
-            return c_province;
+        public void setC_operator(String c_operator) {
+            this.c_operator = c_operator;
         }
 
         public String getC_province() {
             return c_province;
         }
 
+        public void setC_province(String c_province) {
+            this.c_province = c_province;
+        }
+
+        /**
+         * getC_provice and setC_provice are alternate spellings that pass straight through to
+         * getC_province and setC_province, so both spellings read and write c_province and the
+         * later setter call wins.
+         */
+        public String getC_provice() {
+            return getC_province();
+        }
+
+        public void setC_provice(String c_provice) {
+            setC_province(c_provice);
+        }
+
         public int getCode() {
             return code;
         }
 
+        public void setCode(int code) {
+            this.code = code;
+        }
+
         public long getDns_resolution_is_successful() {
             return dns_resolution_is_successful;
         }
 
+        /**
+         * Stores the long as given; no check limits it to particular values.
+         */
+        public void setDns_resolution_is_successful(long dns_resolution_is_successful) {
+            this.dns_resolution_is_successful = dns_resolution_is_successful;
+        }
+
         public long getDns_time() {
             return dns_time;
         }
 
+        public void setDns_time(long dns_time) {
+            this.dns_time = dns_time;
+        }
+
         public long getFirst_packet_delay() {
             return first_packet_delay;
         }
 
+        public void setFirst_packet_delay(long first_packet_delay) {
+            this.first_packet_delay = first_packet_delay;
+        }
+
         public String getPack_id() {
             return pack_id;
         }
 
+        public void setPack_id(String pack_id) {
+            this.pack_id = pack_id;
+        }
+
         public int getPage_down_rate() {
             return page_down_rate;
         }
 
+        public void setPage_down_rate(int page_down_rate) {
+            this.page_down_rate = page_down_rate;
+        }
+
         public int getPage_rsp_time() {
             return page_rsp_time;
         }
 
+        public void setPage_rsp_time(int page_rsp_time) {
+            this.page_rsp_time = page_rsp_time;
+        }
+
         public String getS_category() {
             return s_category;
         }
 
+        public void setS_category(String s_category) {
+            this.s_category = s_category;
+        }
+
         public long getS_id() {
             return s_id;
         }
 
+        public void setS_id(long s_id) {
+            this.s_id = s_id;
+        }
+
         public String getS_ip() {
             return s_ip;
         }
 
+        public void setS_ip(String s_ip) {
+            this.s_ip = s_ip;
+        }
+
         public String getS_logo() {
             return s_logo;
         }
 
+        public void setS_logo(String s_logo) {
+            this.s_logo = s_logo;
+        }
+
         public String getS_name() {
             return s_name;
         }
 
+        public void setS_name(String s_name) {
+            this.s_name = s_name;
+        }
+
         public String getS_url() {
             return s_url;
         }
 
+        public void setS_url(String s_url) {
+            this.s_url = s_url;
+        }
+
         public int getScreen_rsp_time() {
             return screen_rsp_time;
         }
 
+        public void setScreen_rsp_time(int screen_rsp_time) {
+            this.screen_rsp_time = screen_rsp_time;
+        }
+
         public String getTask_id() {
             return task_id;
         }
 
+        public void setTask_id(String task_id) {
+            this.task_id = task_id;
+        }
+
         public long getTcp_connection_delay() {
             return tcp_connection_delay;
         }
 
+        public void setTcp_connection_delay(long tcp_connection_delay) {
+            this.tcp_connection_delay = tcp_connection_delay;
+        }
+
         public String getTest_time() {
             return test_time;
         }
 
-        public void setC_city(String c_city) {
-            this.c_city = c_city;
-        }
-
-        public void setC_county(String c_county) {
-            this.c_county = c_county;
-        }
-
-        public void setC_ip(String c_ip) {
-            this.c_ip = c_ip;
-        }
-
-        public void setC_operator(String c_operator) {
-            this.c_operator = c_operator;
-        }
-
-        public void setC_provice(String c_provice) {
-            this.c_province = c_provice;
-        }
-
-        public void setC_province(String c_province) {
-            this.c_province = c_province;
-        }
-
-        public void setCode(int code) {
-            this.code = code;
-        }
-
-        /**
-         * Stores the long as given; no check limits it to particular values.
-         */
-        public void setDns_resolution_is_successful(long dns_resolution_is_successful) {
-            this.dns_resolution_is_successful = dns_resolution_is_successful;
-        }
-
-        public void setDns_time(long dns_time) {
-            this.dns_time = dns_time;
-        }
-
-        public void setFirst_packet_delay(long first_packet_delay) {
-            this.first_packet_delay = first_packet_delay;
-        }
-
-        public void setPack_id(String pack_id) {
-            this.pack_id = pack_id;
-        }
-
-        public void setPage_down_rate(int page_down_rate) {
-            this.page_down_rate = page_down_rate;
-        }
-
-        public void setPage_rsp_time(int page_rsp_time) {
-            this.page_rsp_time = page_rsp_time;
-        }
-
-        public void setS_category(String s_category) {
-            this.s_category = s_category;
-        }
-
-        public void setS_id(long s_id) {
-            this.s_id = s_id;
-        }
-
-        public void setS_ip(String s_ip) {
-            this.s_ip = s_ip;
-        }
-
-        public void setS_logo(String s_logo) {
-            this.s_logo = s_logo;
-        }
-
-        public void setS_name(String s_name) {
-            this.s_name = s_name;
-        }
-
-        public void setS_url(String s_url) {
-            this.s_url = s_url;
-        }
-
-        public void setScreen_rsp_time(int screen_rsp_time) {
-            this.screen_rsp_time = screen_rsp_time;
-        }
-
-        public void setTask_id(String task_id) {
-            this.task_id = task_id;
-        }
-
-        public void setTcp_connection_delay(long tcp_connection_delay) {
-            this.tcp_connection_delay = tcp_connection_delay;
-        }
-
         public void setTest_time(String test_time) {
             this.test_time = test_time;
         }
